The LPHTML setting is read when the receipt handler starts, but it has no effect: every receipt is rendered as a web page and sent to the printer as a picture, even with the setting turned off. Shops that turn it off should get a receipt printed with the printer's own characters. It should carry the same content as the picture receipt, in the same order, with amounts lined up on the right and long or Chinese item names wrapped neatly. The logo still goes on top. With the setting on, which is the default, receipts must stay exactly as they are.

The constructor fills HTML_MODE from the LPHTML setting, with true as the default, so somebody meant the choice to exist. But printOrderP never asks for it. After the logo it calls getHtmlPrint, turns the result into a bitmap, converts that with draw2PxPoint and adds it to the list. A shop that sets LPHTML to false gets exactly the same picture as one that leaves it alone. The switch is there, and the second way of printing is what is missing.

The obvious approach is a second method that goes through the order again and writes text. I don't want that. The content of the receipt is decided inside getHtmlPrint: which store code to show, the date fallback when closeTime is null, which name an item gets, whether a Total row appears, which tenders are skipped, and which closing messages are used. Two copies of those decisions would drift apart at the first change, and a customer receipt is a bad place for that.

So I keep one walk over the order and vary only where its parts go. The body of getHtmlPrint becomes writeReceipt, which hands each part to a small private interface called ReceiptOutput. HtmlReceipt answers each call with the same markup helpers that are used today, and TextReceipt lays the same part out in columns. getHtmlPrint stays public with the same signature, still logs the page and still returns it as a String.

The page markup itself needs a home too. The style block, the table tags and the closing body tag mean nothing on a text receipt, so they go through one method, markup, which TextReceipt ignores. That leaves the style text where it stands and keeps the walk readable. It is a slightly impure method for an interface, but a pair of begin and end calls for every table would add more surface for no gain.

The HTML output must not change by a character. The first top message is an h1 heading and the others go through the one-argument centerString, which uses h2. When I fold the nine conditions into a loop, the heading has to depend on the position in the array and not on which message happens to be printed first. If topMess1Text is empty and topMess2Text is set, the second one must remain h2, and with index 0 as the only h1 it does. The closing messages are all h2, except in the isBG branch, where all three stay h1.

Errors also keep their form. Today anything thrown while the page is put together is wrapped once in a RuntimeException. writeReceipt keeps that catch and getHtmlPrint adds none of its own, so the wrapping stays at one level. The text path goes through the same method and fails the same way.

For the width I need a number of columns. writeLine already draws a rule of 16 dashes, probably for a ticket in double-width characters, which suggests 32 columns at normal size. I take 32 as TEXT_COLUMNS. The printer may have room for more, since BITMAP_WIDTH is 480, so the text receipt first sends alignCenter and pads every label, item and total row to the full 32 columns. On wider paper the block then sits in the middle with its columns intact, and on narrow paper it should still fit. The actual paper width still has to be checked on a device.

Chinese text decides how width is measured. The constructor ends up with encoding set to Big5, where a Chinese character takes two bytes, and the printer gives it two columns. Counting the bytes of the encoded string therefore gives the columns directly, for mixed text as well. Counting Java characters would push the amounts to the right for every Chinese name. A character that Big5 cannot express becomes a single question mark, and the byte count still matches what is sent.

Take an order line with quantity 2, the name Draught Beer and a unit price of 45, and assume the currency format gives 90.00. With LPHTML off, the present code still produces a table row inside a rendered picture. With the new code the quantity part is two spaces, the 2 and one space, the amount is $90.00, and the name has 21 columns to itself. The row is 16 columns of quantity and name, 10 spaces and 6 columns of amount, which makes 32.

Now give the same line a name of 13 Chinese characters. It needs 26 columns and only 21 are free, so the first row takes 10 characters and carries the amount, and the remaining 3 go on a second row, indented by 4. For names with spaces wrapText breaks at the last space that fits, and only cuts inside a word when there is no space to use. It always takes at least one character per row, so even a very small width cannot make it loop forever. A null name is treated as empty text, because failing the whole receipt over it would be worse.

The label rows need a fixed column as well. Store, Station, Date, Check# and Operator are padded to 9 columns, one more than the longest of them, so the values start at the same place. Totals and tenders have no quantity part, so the name starts in the first column, and a tender's sn comes on its own row directly beneath that tender. In the picture the same sn is a paragraph inside a table, which a browser probably moves out of the table. I leave that alone because the picture receipt is supposed to stay as it is.

I also considered using the text receipt as a fallback when the page cannot be rendered. It is tempting, but it changes what a shop with the setting on gets, and it would hide a rendering problem behind a receipt that looks different. The setting should decide, and nothing else. The logo, the line feeds after the receipt and the call to writeSlowly are common to both ways, so only the middle of printOrderP branches.

The text receipt ends with three extra line feeds. Added to the two that printOrderP already sends, that gives five, so the last message should clear the tear edge. The picture path does not get them. What remains to be checked on hardware is how long writeSlowly takes with one list entry per row instead of a single picture, because it probably pauses between entries.

Tests should first pin the HTML: for an order with a refund flag, financials, a zero tender and a tender with an sn, the string from getHtmlPrint must equal the present one. Then, for the text, every item and total row should encode to 32 bytes plus the line feed, the two names above should come out as one row and two rows, and a set topMess2Text with an empty topMess1Text should still appear. Finally, printing with HTML_MODE false must not call getHtmlPrint at all, and with it true must not produce any text rows.

@@ -68,6 +68,7 @@
         }
         encoding = "Big5";
         PICTURE_MODE = true;
+        // off: the receipt is printed as text instead of a picture
         HTML_MODE = SettingUtils.getInstance().getSetting("LPHTML", true);
         SINGLE_TICKET= SettingUtils.getInstance().getSetting("LPSINGLETICKET", true);
         SKIP_ZERO = SettingUtils.getInstance().getSetting("LPSKIPZERO", true);
@@ -89,6 +90,8 @@
     private int PRICE_POSITION = 400;
     private int PRICE_DIGIT = 11;
     public int BITMAP_WIDTH = 480;
+    // columns of a text receipt in normal size, a Chinese character takes two
+    private int TEXT_COLUMNS = 32;
 
     public String getLineTR(String qty,String item,String price) {
         return "<tr><td class='f1 left c1 tf25'><b>"+qty+"</b></td><td class='f1 c2 tf20'><b>"+item+"</b></td><td class='f1 c3 right tf20'><b>$"+price+"</b></td></tr>";
@@ -156,10 +159,14 @@
             }
             toPrint.add(logobyte);
             toPrint.add("\n".getBytes());
-            String html = getHtmlPrint(order);
-            Bitmap bmp = compressPic(getBitmap(html));
-            toPrint.add(draw2PxPoint(bmp));
-            bmp.recycle();
+            if(HTML_MODE) {
+                String html = getHtmlPrint(order);
+                Bitmap bmp = compressPic(getBitmap(html));
+                toPrint.add(draw2PxPoint(bmp));
+                bmp.recycle();
+            }else{
+                toPrint.addAll(getTextPrint(order));
+            }
             toPrint.add("\n\n".getBytes());
 
             HardwareManager.getHM(ePOSApplication.context).writeSlowly(toPrint, "LP1");
@@ -242,11 +249,45 @@
         }
     }
 
+    // Takes the parts of a receipt in print order, so picture and text receipts show the same content.
+    private interface ReceiptOutput {
+        // page markup, has no meaning on a text receipt
+        void markup(String s);
+        void blank();
+        void rule() throws Exception;
+        void message(String tag, String s) throws Exception;
+        void pair(String k, String v) throws Exception;
+        void title(String qty, String item, String price) throws Exception;
+        void item(String qty, String item, String price) throws Exception;
+        void total(String n, String p) throws Exception;
+        void note(String s) throws Exception;
+    }
+
+    private class HtmlReceipt implements ReceiptOutput {
+        final StringBuilder html = new StringBuilder();
+
+        @Override public void markup(String s) { html.append(s); }
+        @Override public void blank() { html.append(getEmptyLine()); }
+        @Override public void rule() { html.append(getLine()); }
+        @Override public void message(String tag, String s) { html.append(centerString(tag, s)); }
+        @Override public void pair(String k, String v) { html.append(get2Line(k, v)); }
+        @Override public void title(String qty, String item, String price) { html.append(getLineTRTitle(qty, item, price)); }
+        @Override public void item(String qty, String item, String price) { html.append(getLineTR(qty, item, price)); }
+        @Override public void total(String n, String p) { html.append(getLineTR(n, p)); }
+        @Override public void note(String s) { html.append(normalString(s)); }
+    }
+
     public String getHtmlPrint(Order order) {
-        String html = "";
-        List<String> texts = new ArrayList<>();
+        HtmlReceipt out = new HtmlReceipt();
+        writeReceipt(order, out);
+        String html = out.html.toString();
+        Log.e("KHKH", "htlml is " + html);
+        return html;
+    }
+
+    private void writeReceipt(Order order, ReceiptOutput out) {
         try {
-            texts.add("<html><head><style>h1 {color:black;font-size:26px;font-family: Helvetica;}" +
+            out.markup("<html><head><style>h1 {color:black;font-size:26px;font-family: Helvetica;}" +
                     "h2 {color:black;line-height:60%;font-size:30px;}" +
                     "p {color:black;line-height:60%;font-size:26px;}" +
                     ".f1 {font-size:22px;}" +
@@ -271,30 +312,21 @@
                     "</style><body>");
 
             if (order.is_refund) {
-                texts.add(getEmptyLine());
-                texts.add(getEmptyLine());
-                texts.add(centerString("h1","REFUND"));
-            }
-            texts.add(getEmptyLine());
-
-            if(sysPrinter!=null && sysPrinter.topMess1Text!=null && sysPrinter.topMess1Text.length() != 0)
-                texts.add(centerString("h1", sysPrinter.topMess1Text));
-            if(sysPrinter!=null && sysPrinter.topMess2Text != null && sysPrinter.topMess2Text.length() != 0)
-                texts.add(centerString(sysPrinter.topMess2Text));
-            if (sysPrinter != null && sysPrinter.topMess3Text != null && sysPrinter.topMess3Text.length() != 0)
-                texts.add(centerString(sysPrinter.topMess3Text));
-            if (sysPrinter != null && sysPrinter.topMess4Text != null && sysPrinter.topMess4Text.length() != 0)
-                texts.add(centerString(sysPrinter.topMess4Text));
-            if (sysPrinter != null && sysPrinter.topMess5Text != null && sysPrinter.topMess5Text.length() != 0)
-                texts.add(centerString(sysPrinter.topMess5Text));
-            if (sysPrinter != null && sysPrinter.topMess6Text != null && sysPrinter.topMess6Text.length() != 0)
-                texts.add(centerString(sysPrinter.topMess6Text));
-            if (sysPrinter != null && sysPrinter.topMess7Text != null && sysPrinter.topMess7Text.length() != 0)
-                texts.add(centerString(sysPrinter.topMess7Text));
-            if (sysPrinter != null && sysPrinter.topMess8Text != null && sysPrinter.topMess8Text.length() != 0)
-                texts.add(centerString(sysPrinter.topMess8Text));
-            if (sysPrinter != null && sysPrinter.topMess9Text != null && sysPrinter.topMess9Text.length() != 0)
-                texts.add(centerString(sysPrinter.topMess9Text));
+                out.blank();
+                out.blank();
+                out.message("h1", "REFUND");
+            }
+            out.blank();
+
+            if(sysPrinter != null) {
+                String[] top = {sysPrinter.topMess1Text, sysPrinter.topMess2Text, sysPrinter.topMess3Text,
+                        sysPrinter.topMess4Text, sysPrinter.topMess5Text, sysPrinter.topMess6Text,
+                        sysPrinter.topMess7Text, sysPrinter.topMess8Text, sysPrinter.topMess9Text};
+                for(int i = 0; i < top.length; i++) {
+                    if(top[i] != null && top[i].length() != 0)
+                        out.message(i == 0 ? "h1" : "h2", top[i]);
+                }
+            }
 
             // unknown store numbers are printed as they are
             String storeCode = ePOSApplication.WBO_STORE_NUMBER;
@@ -320,25 +352,25 @@
             }else if(ePOSApplication.WBO_STORE_NUMBER.equalsIgnoreCase("011")){
                 storeCode = "SKY BOX";
             }
-            texts.add(get2Line("Store", storeCode));
-            texts.add(get2Line("Station", "" + ePOSApplication.termID));
+            out.pair("Store", storeCode);
+            out.pair("Station", "" + ePOSApplication.termID);
 
             if(order.closeTime != null) {
-                texts.add(get2Line("Date", DF.format(order.closeTime)));
+                out.pair("Date", DF.format(order.closeTime));
             }else{
-                texts.add(get2Line("Date", DF.format(new Date())));
-            }
-            texts.add(get2Line("Check#", "" + order.id));
-            texts.add(get2Line("Operator", "" + ePOSApplication.employee.FirstName + " " + (ePOSApplication.employee.LastName == null ? "" : ePOSApplication.employee.LastName)));
+                out.pair("Date", DF.format(new Date()));
+            }
+            out.pair("Check#", "" + order.id);
+            out.pair("Operator", "" + ePOSApplication.employee.FirstName + " " + (ePOSApplication.employee.LastName == null ? "" : ePOSApplication.employee.LastName));
 
             String qty = "Qty ";
-            texts.add("<table>");
-            texts.add(getLineTRTitle(qty, "Product Name", "HK$"));
-            texts.add("</table>");
-            texts.add(getLine());
+            out.markup("<table>");
+            out.title(qty, "Product Name", "HK$");
+            out.markup("</table>");
+            out.rule();
 
             List<Orderitem> consolidatedItems = consolidate(order.orderitems);
-            texts.add("<table>");
+            out.markup("<table>");
             for (int i = 0; i < consolidatedItems.size(); i++) {
                 Orderitem orderItem = consolidatedItems.get(i);
                 double orderQty = orderItem.qty;
@@ -353,23 +385,23 @@
                         name = orderItem.name;
                     }
                 }
-                texts.add(getLineTR(StringUtil.rightAdjust(getQty(orderQty), 3)+" ", name,
-                        ePOSApplication.currency.getDF().format(orderItem.price.doubleValue() * orderQty)));
-            }
-            texts.add("</table>");
-
-
-            texts.add(getLine());
-            texts.add("<table>");
-            texts.add(getLineTR("Sub Total: ", ePOSApplication.currency.getDF().format(order.calcSubTotal())));
+                out.item(StringUtil.rightAdjust(getQty(orderQty), 3)+" ", name,
+                        ePOSApplication.currency.getDF().format(orderItem.price.doubleValue() * orderQty));
+            }
+            out.markup("</table>");
+
+
+            out.rule();
+            out.markup("<table>");
+            out.total("Sub Total: ", ePOSApplication.currency.getDF().format(order.calcSubTotal()));
             List<OrderFinancial> financials = order.orderFinancials;
             for(int i = 0; i < financials.size(); i++){
                 OrderFinancial f = financials.get(i);
-                texts.add(getLineTR(f.name, ePOSApplication.currency.getDF().format(f.calcTotal(order))));
+                out.total(f.name, ePOSApplication.currency.getDF().format(f.calcTotal(order)));
             }
             if(order.orderFinancials.size() != 0) {
-                texts.add(getLineTR("Total: ", ePOSApplication.currency.getDF().format(order.calcTotal())));
-                texts.add(getEmptyLine());
+                out.total("Total: ", ePOSApplication.currency.getDF().format(order.calcTotal()));
+                out.blank();
             }
             List<OrderTender> tenders = order.orderTenders;
             for (int i = 0; i < tenders.size(); i++) {
@@ -377,53 +409,35 @@
                 if(tender.total.doubleValue() == 0) continue;
                 byte[] bs = tender.name.getBytes(encoding);
                 char s = (char)bs[0];
-                texts.add(getLineTR(tender.name, ePOSApplication.currency.getDF().format(tender.total)));
+                out.total(tender.name, ePOSApplication.currency.getDF().format(tender.total));
                 if(tender.sn!=null && tender.sn.length() > 0) {
-                    texts.add(normalString(tender.sn));
-                }
-            }
-            texts.add("</table>");
-
-            texts.add(getEmptyLine());
-            texts.add(getEmptyLine());
-            texts.add(getEmptyLine());
-            texts.add(getEmptyLine());
+                    out.note(tender.sn);
+                }
+            }
+            out.markup("</table>");
+
+            out.blank();
+            out.blank();
+            out.blank();
+            out.blank();
 
             if(isBG(ePOSApplication.WBO_STORE_NUMBER, ePOSApplication.termID)){
-                texts.add(centerString("h1", "TASTE THE REAL MOMENT!"));
-                texts.add(centerString("h1", "THANK YOU"));
-                texts.add(centerString("h1", "NO EXCHANGE & NO REFUND"));
-            }else {
-                if(sysPrinter!=null && sysPrinter.botMess1Text!=null && sysPrinter.botMess1Text.length() != 0)
-                    texts.add(centerString(sysPrinter.botMess1Text));
-                if (sysPrinter != null && sysPrinter.botMess2Text != null && sysPrinter.botMess2Text.length() != 0)
-                    texts.add(centerString(sysPrinter.botMess2Text));
-                if (sysPrinter != null && sysPrinter.botMess3Text != null && sysPrinter.botMess3Text.length() != 0)
-                    texts.add(centerString(sysPrinter.botMess3Text));
-                if (sysPrinter != null && sysPrinter.botMess4Text != null && sysPrinter.botMess4Text.length() != 0)
-                    texts.add(centerString(sysPrinter.botMess4Text));
-                if (sysPrinter != null && sysPrinter.botMess5Text != null && sysPrinter.botMess5Text.length() != 0)
-                    texts.add(centerString(sysPrinter.botMess5Text));
-                if (sysPrinter != null && sysPrinter.botMess6Text != null && sysPrinter.botMess6Text.length() != 0)
-                    texts.add(centerString(sysPrinter.botMess6Text));
-                if (sysPrinter != null && sysPrinter.botMess7Text != null && sysPrinter.botMess7Text.length() != 0)
-                    texts.add(centerString(sysPrinter.botMess7Text));
-                if (sysPrinter != null && sysPrinter.botMess8Text != null && sysPrinter.botMess8Text.length() != 0)
-                    texts.add(centerString(sysPrinter.botMess8Text));
-                if (sysPrinter != null && sysPrinter.botMess9Text != null && sysPrinter.botMess9Text.length() != 0)
-                    texts.add(centerString(sysPrinter.botMess9Text));
-            }
-            texts.add("</body></html>");
+                out.message("h1", "TASTE THE REAL MOMENT!");
+                out.message("h1", "THANK YOU");
+                out.message("h1", "NO EXCHANGE & NO REFUND");
+            }else if(sysPrinter != null) {
+                String[] bottom = {sysPrinter.botMess1Text, sysPrinter.botMess2Text, sysPrinter.botMess3Text,
+                        sysPrinter.botMess4Text, sysPrinter.botMess5Text, sysPrinter.botMess6Text,
+                        sysPrinter.botMess7Text, sysPrinter.botMess8Text, sysPrinter.botMess9Text};
+                for(int i = 0; i < bottom.length; i++) {
+                    if(bottom[i] != null && bottom[i].length() != 0)
+                        out.message("h2", bottom[i]);
+                }
+            }
+            out.markup("</body></html>");
         }catch(Exception ex){
             throw new RuntimeException(ex);
         }
-
-        for(int i = 0; i < texts.size();i++){
-            html = html + texts.get(i);
-        }
-
-        Log.e("KHKH", "htlml is " + html);
-        return html;
     }
 
     // Merges combinable lines with the same item into one line, summing their quantities.
@@ -515,6 +529,79 @@
     }
 
 
+    private List<byte[]> getTextPrint(Order order) {
+        TextReceipt out = new TextReceipt();
+        out.lines.add(ESCUtil.alignCenter());
+        writeReceipt(order, out);
+        for(int i = 0; i < 3; i++) {
+            out.blank();
+        }
+        return out.lines;
+    }
+
+    private class TextReceipt implements ReceiptOutput {
+        final List<byte[]> lines = new ArrayList<>();
+
+        @Override public void markup(String s) { }
+        @Override public void blank() { lines.add("\n".getBytes()); }
+        @Override public void rule() throws Exception { lines.add(writeName(StringUtil.rightAdjust("-", TEXT_COLUMNS, "-"))); }
+        @Override public void message(String tag, String s) throws Exception {
+            for(String part : wrapText(s, TEXT_COLUMNS)) {
+                lines.add(writeName(part));
+            }
+        }
+        @Override public void pair(String k, String v) throws Exception { row(k + spaces(9 - textWidth(k)), v, ""); }
+        @Override public void title(String qty, String item, String price) throws Exception { row(qty, item, price); }
+        @Override public void item(String qty, String item, String price) throws Exception { row(qty, item, "$" + price); }
+        @Override public void total(String n, String p) throws Exception { row("", n, "$" + p); }
+        @Override public void note(String s) throws Exception { row("", s, ""); }
+
+        // The amount stands at the right of the first line, a long text goes on below itself.
+        private void row(String prefix, String text, String amount) throws Exception {
+            String left = prefix;
+            String right = amount;
+            for(String part : wrapText(text, TEXT_COLUMNS - textWidth(prefix) - textWidth(amount) - 1)) {
+                String s = left + part;
+                lines.add(writeName(s + spaces(TEXT_COLUMNS - textWidth(s) - textWidth(right)) + right));
+                left = spaces(textWidth(prefix));
+                right = "";
+            }
+        }
+    }
+
+    // Breaks at the last space that fits, or inside a word when there is none.
+    private List<String> wrapText(String text, int width) throws Exception {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        String s = text == null ? "" : text.trim();
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(part.length() > 0 && textWidth(part.toString() + c) > width) {
+                int cut = c == ' ' ? part.length() : part.lastIndexOf(" ");
+                if(cut <= 0) cut = part.length();
+                parts.add(part.substring(0, cut));
+                part.delete(0, cut + 1);
+                if(c == ' ') continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    // A Chinese character has two bytes and is printed two columns wide.
+    private int textWidth(String s) throws Exception {
+        return s.getBytes(encoding).length;
+    }
+
+    private String spaces(int count) {
+        StringBuilder s = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            s.append(' ');
+        }
+        return s.toString();
+    }
+
     private byte[] writeLine() throws Exception {
         String s = StringUtil.rightAdjust("-", 16, "-")+"\n";
         return s.getBytes(encoding);
